Voice upload results that arrive malformed are either lost or fatal. On code 4, a success result with fewer than four "|" fields such as "a|b|1500" throws and is swallowed, so the listener never learns the upload finished and the UI waits. On code 24, a result without a duration ("v.wav"), an empty string, or a non-numeric duration throws with nothing to catch it, which can take down the handler's thread. Malformed upload results should reach the listener as a failed upload. An unparsable duration should count as 0, as code 4 already treats it.

This handler turns integer message codes into listener callbacks. Three codes, 4, 24 and 25, carry a "|"-separated voice upload result as a String in msg.obj. Each one splits and indexes that string by hand. Only code 4 and code 25 wrap the parsing in a try. Code 24 does not.

In code 4, a success (arg1 == 0) with a non-empty result is split and then read at str[1], str[2] and str[3], plus str[4] when it exists. The comment already warns that with fewer than four fields str[3] throws and the outer catch drops the callback. So a result like "a|b|1500" parses its duration as 1500, fails on str[3], and the listener hears nothing. An empty result, by contrast, is reported as onUploadVoiceMessageResp(-1, "上传失败.", null, 0, null, null). From the caller's side the empty case and the truncated case are the same thing, a server answer the SDK cannot use. Only one of them tells the UI.

Code 24 is worse. It runs outside any try. It assigns str[0] to bdPath and passes str[1] through Long.valueOf into bdVoiceDuration, then calls sendBdTextMessage with troops.bdTxt. With "v.wav" the split has one element and str[1] throws ArrayIndexOutOfBoundsException. With "" the split yields [""] and the same thing happens. With "v.wav|abc" Long.valueOf throws NumberFormatException. The `if (bdVoiceDurationStr != null)` guard never helps, because split never produces null elements. All of these escape handleMessage. On an Android Handler that probably takes down whichever looper thread the troops handler was built on, likely the main thread. The owner creates the handler with `new TroopsMessageHandler(troops)` and exposes no hook around it, so callers have no way to protect themselves.

What I want is one rule for these results. If a result has too few fields to be usable, report a failed upload. If only the duration field is unparsable, treat the duration as 0, which is already what code 4 and code 25 do inside their inner try around Long.parseLong. I put this in two small private static helpers at the end of the class. splitVoiceResult(result, minFields) returns the split fields, or null when the result is empty or has fewer than minFields fields. parseVoiceDuration(value) returns Long.parseLong(value), or 0 on any exception. Emptiness is still checked through StringUtils.isNotEmpty, negated, since that is the only StringUtils method the file already calls. That keeps the import in use.

For the failure report on codes 24 and 25 I add an instance helper, reportBdUploadFailure(code, message). It calls onUploadBdVoiceMessageResp(code, message, null, 0, null, null, troops.bdTxt) when a listener is set, and then clears troops.bdRichTxt. That is exactly the pair of statements code 25 already repeats in both failure branches. The only difference is the listener check, which case 25 already does outside and which case 24 needs. The fixed text "上传失败." appears three times once code 24 also uses it, so it becomes a private constant. The string itself is unchanged, so listeners comparing messages see the same text.

Code 4 becomes: split with a minimum of four fields. If that yields fields, read the duration through the helper and call onUploadVoiceMessageResp with str[4] or null as the last argument, folding the two success calls, which differ only in that last argument, into one conditional. Otherwise report -1 with the failure message. For "a|b|1500|c" the listener still gets (0, null, "b", 1500, "c", null). For "a|b|1500|c|d" it still gets "d" last. For "a|b|1500" the listener now gets (-1, "上传失败.", null, 0, null, null) instead of silence. A non-zero arg1 keeps its branch untouched. A non-String obj on success still fails the cast inside the outer try and is dropped, as today. I leave that alone because it would be a programming error in the SDK rather than a bad server answer.

Code 24 becomes: split with a minimum of two fields. On success it sets bdPath to str[0], sets bdVoiceDuration through parseVoiceDuration(str[1]) and sends bdTxt as before. On failure it reports a failed bd upload with -1 and the fixed message, and nothing is sent. "v.wav|3000" still sets bdPath "v.wav", duration 3000 and sends. "v.wav|abc" now sends with duration 0 instead of crashing. "v.wav" and "" now produce onUploadBdVoiceMessageResp(-1, "上传失败.", null, 0, null, null, bdTxt) and clear bdRichTxt. "|3000" still splits into two fields and sets an empty bdPath, which matches today. I keep the existing outer check that obj is a String, so a null or non-String payload still does nothing.

I considered sending the text with duration 0 when the duration field is missing entirely, since bdPath alone is known. I decided against it. A result without its second field is not the shape the recorder promises, and sending a voice message whose length is unknown seems worse than telling the app the upload failed. A non-numeric duration is different: the shape is right and only the number is bad, and the rest of the file already maps that to 0.

For code 25 I deliberately keep the success logic as it is. A short success result already goes to sendBdTextMessage(bdTxt, result, null) rather than being dropped. Routing it through splitVoiceResult with a minimum would change behaviour for odd inputs: "|||" splits to zero elements and today is still forwarded. So only the duration read moves into the length > 4 branch through parseVoiceDuration, and the two failure branches call reportBdUploadFailure. Moving the duration parse is safe. It was inside its own try and only used in that branch. The order of evaluation in the failure branches is preserved. The cast of msg.obj happens while evaluating arguments, before the listener call, still inside the outer try. The listener is called before bdRichTxt is cleared, so a throwing listener leaves bdRichTxt set exactly as now.

One subtle point in code 24 is the type of bdVoiceDuration. It currently receives Long.valueOf, so it is a long or a Long. It is probably a Long, but either way assigning the primitive long from parseVoiceDuration compiles, through widening or autoboxing. The call to reportBdUploadFailure from code 24 also clears bdRichTxt. That matches what code 25 does on every failure, and a pending rich text from an upload that never produced a usable result should not leak into the next send.

Several comments become false and must follow. The header's remark that a bad payload delivers nothing needs a clause saying malformed voice upload results on codes 4 and 24 are now reported as failures. The code 4 comment about str[3] throwing and the catch dropping the callback has to describe the new failure report, and the separate empty-payload comment merges into it. The code 24 comment saying no try catches Long.valueOf has to describe the 0 fallback and the failure path. The code 25 comment about both failure paths clearing bdRichTxt stays true and gains a mention of code 24.

The edge cases a test should pin down are straightforward.

For code 4: an empty result, "a|b|1500" and "a|b|" each yield exactly one failure callback with -1 and the fixed message. Note that split drops trailing empty fields, so "a|b|" has two fields. "a|b|x|c" yields a success with duration 0. "a|b|1500|c|d" and "a|b|1500|c|" yield "d" and null as the last argument.

For code 24: "v.wav|3000", "v.wav|abc", "v.wav" and "" should leave the handler alive. The first two should call sendBdTextMessage with bdPath "v.wav" and durations 3000 and 0. The last two should produce one onUploadBdVoiceMessageResp with -1 and a null bdRichTxt, and no send.

For code 25: a non-zero arg1 still reports that arg1 with obj as the message. "a|b|1500|c|d" still reaches onUploadBdVoiceMessageResp with 1500. "a|b" still goes to sendBdTextMessage with the raw result.

@@ -5,7 +5,9 @@
  * into a response or notify model and passed to troops.listener. Other codes start or stop
  * heartbeats, stop real-time voice, or reset recording state on troops. Codes 24 and 25 chain an
  * upload result into sendBdTextMessage through troops.bdTxt, bdPath and bdVoiceDuration. Most
- * branches catch and drop parse and callback exceptions, so a bad payload delivers nothing.
+ * branches catch and drop parse and callback exceptions, so a bad payload delivers nothing;
+ * voice upload results on codes 4 and 24 that are too short to parse are instead reported to
+ * the listener as a failed upload.
  */
 package com.fenberix.video.sdk;
 
@@ -45,6 +47,9 @@
 	 */
 	final FenberixVideoTroops troops;
 
+	/** Message reported when a voice upload result is empty or too short to parse. */
+	private static final String UPLOAD_FAILED_MSG = "上传失败.";
+
 	TroopsMessageHandler(FenberixVideoTroops fenberixVideoTroops) {
 		this.troops = fenberixVideoTroops;
 	}
@@ -77,32 +82,20 @@
 			try {
 				if (this.troops.listener != null)
 					if (msg.arg1 == 0) {
-						String result = (String) msg.obj;
-						if (StringUtils.isNotEmpty(result)) {
-							// Field 0 is ignored and fields 1 to 3 are required, with field 4
-							// optional. For example, "a|b|1500|c" passes b, 1500, c and null,
-							// while "a|b|1500|c|d" passes d last. With fewer than four fields,
-							// str[3] throws and the outer catch drops the callback.
-							String[] str = result.split("\\|");
-							// "|"-separated result; an unparsable duration is reported as 0
-							long wavDuration = 0;
-							try {
-								wavDuration = Long.parseLong(str[2]);
-							} catch (Exception e) {
-							}
-							if (str.length > 4) {
-								this.troops.listener.onUploadVoiceMessageResp(
-										msg.arg1, null, str[1],
-										wavDuration, str[3], str[4]);
-							} else {
-								this.troops.listener.onUploadVoiceMessageResp(
-										msg.arg1, null, str[1],
-										wavDuration, str[3], null);
-							}
+						// Field 0 is ignored and fields 1 to 3 are required, with field 4
+						// optional. For example, "a|b|1500|c" passes b, 1500, c and null,
+						// while "a|b|1500|c|d" passes d last. An unparsable duration is
+						// reported as 0. An empty result, or one with fewer than four fields
+						// such as "a|b|1500", is reported as code -1 with a fixed failure
+						// message.
+						String[] str = splitVoiceResult((String) msg.obj, 4);
+						if (str != null) {
+							long wavDuration = parseVoiceDuration(str[2]);
+							this.troops.listener.onUploadVoiceMessageResp(
+									msg.arg1, null, str[1],
+									wavDuration, str[3], str.length > 4 ? str[4] : null);
 						} else {
-							// An empty success payload is reported as code -1 with a fixed failure
-							// message.
-							this.troops.listener.onUploadVoiceMessageResp(-1, "上传失败.",
+							this.troops.listener.onUploadVoiceMessageResp(-1, UPLOAD_FAILED_MSG,
 									null, 0, null, null);
 						}
 					} else {
@@ -297,19 +290,19 @@
 
 		case 24:// bd返回路径和时长后，发送消息
 			if ((msg.obj != null) && (msg.obj instanceof String)) {
-				String bdResult = (String) msg.obj;
-				if (bdResult != null) {
-					// obj has the form "path|duration". For example, "v.wav|3000" sets bdPath to
-					// "v.wav" and bdVoiceDuration to 3000, and then troops.bdTxt is sent. A
-					// non-numeric duration makes Long.valueOf throw, and no try catches it.
-					String[] str = bdResult.split("\\|");
+				// obj has the form "path|duration". For example, "v.wav|3000" sets bdPath to
+				// "v.wav" and bdVoiceDuration to 3000, and then troops.bdTxt is sent. A
+				// non-numeric duration is taken as 0, as in case 4. An empty result or one
+				// without a duration field, such as "v.wav", is reported as a failed bd
+				// upload and nothing is sent.
+				String[] str = splitVoiceResult((String) msg.obj, 2);
+				if (str != null) {
 					this.troops.bdPath = str[0];
-					String bdVoiceDurationStr = str[1];
-					if (bdVoiceDurationStr != null)
-						this.troops.bdVoiceDuration = Long.valueOf(bdVoiceDurationStr);
+					this.troops.bdVoiceDuration = parseVoiceDuration(str[1]);
 					this.troops.sendBdTextMessage(this.troops.bdTxt, null, null);
-				}
-
+				} else {
+					reportBdUploadFailure(-1, UPLOAD_FAILED_MSG);
+				}
 			}
 			break;
 
@@ -320,25 +313,19 @@
 						String result = (String) msg.obj;
 						if (StringUtils.isNotEmpty(result)) {
 							String[] str = result.split("\\|");
-							long wavDuration = 0;
-							try {
-								wavDuration = Long.parseLong(str[2]);
-							} catch (Exception e) {
-							}
 							if (str.length > 4) {
+								long wavDuration = parseVoiceDuration(str[2]);
 								this.troops.listener.onUploadBdVoiceMessageResp(msg.arg1, null, str[1], wavDuration, str[3], str[4], this.troops.bdTxt);
 							} else {
 								this.troops.sendBdTextMessage(this.troops.bdTxt, result,  null);
 							}
 						} else {
-							this.troops.listener.onUploadBdVoiceMessageResp(-1, "上传失败.", null, 0, null, null, this.troops.bdTxt);
-							// Both failure paths clear bdRichTxt; the success paths leave it
-							// unchanged.
-							this.troops.bdRichTxt=null;
+							// Both failure paths, like a malformed case 24 result, clear
+							// bdRichTxt; the success paths leave it unchanged.
+							reportBdUploadFailure(-1, UPLOAD_FAILED_MSG);
 						}
 					} else {
-						this.troops.listener.onUploadBdVoiceMessageResp(msg.arg1, (String) msg.obj, null, 0, null, null, this.troops.bdTxt);
-						this.troops.bdRichTxt=null;
+						reportBdUploadFailure(msg.arg1, (String) msg.obj);
 					}
 			} catch (Exception e) {
 			}
@@ -511,4 +498,35 @@
 			this.troops.isRecording = false;
 		}
 	}
+
+	/**
+	 * Splits a "|"-separated voice upload result. Returns null when the result is empty or has
+	 * fewer than minFields fields, so callers can report a failed upload instead of indexing
+	 * past the end.
+	 */
+	private static String[] splitVoiceResult(String result, int minFields) {
+		if (!StringUtils.isNotEmpty(result))
+			return null;
+		String[] str = result.split("\\|");
+		return str.length < minFields ? null : str;
+	}
+
+	/** Parses a duration field; an unparsable duration is reported as 0. */
+	private static long parseVoiceDuration(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a failed bd voice upload for troops.bdTxt to the listener, if any, and then
+	 * clears bdRichTxt.
+	 */
+	private void reportBdUploadFailure(int code, String message) {
+		if (this.troops.listener != null)
+			this.troops.listener.onUploadBdVoiceMessageResp(code, message, null, 0, null, null, this.troops.bdTxt);
+		this.troops.bdRichTxt = null;
+	}
 }
